When a tap on the map's zoom-in or zoom-out button seems to do nothing, there is no way to tell whether the button received the tap or whether the caller's handler is at fault or slow. Make each tap, and how long its handler took, traceable in the device log. This should be off by default and possible to turn on without a rebuild. Zooming itself must behave as it does today.

Both buttons pass the caller's function straight to `IconButton`: `onClick = onZoomIn` for one and `onClick = onZoomOut` for the other. The control therefore leaves no trace of its own. If the map does not move after a tap, the tap may have missed the button, the callback may have run without effect, or the callback may have held up the main thread. From the outside these cases look the same, and this control is the one place that sees the tap before the caller does.

I want two facts per tap: that the button received it, and when the callback came back. A small private function, `dispatchTap`, can take a button label and the callback, log the tap, run the callback and log the elapsed milliseconds. Writing the log calls inside each `onClick` would duplicate the same steps and let the two messages drift apart. Leaving it to callers would not help either, because a log line in the callback cannot distinguish a missed tap from a callback that was wired up wrongly.

The output has to be optional, since people tap zoom buttons repeatedly. `Log.isLoggable` with the DEBUG level suits this, because its default threshold is INFO and it can be lowered for one tag through a system property on the device. The tag `MapZoomControls` has 15 characters, which is within the 23-character limit that older Android versions enforce in that call. When the tag is not enabled, `dispatchTap` calls the callback and returns, so the only extra work is the check.

Take one tap on the zoom-in button. Under the present lines `onZoomIn` runs once and nothing is logged. Under the new lines, with the tag at its default level, the result is the same. With the tag set to DEBUG, `onZoomIn` still runs once, between the messages "Zoom in tapped" and, if it took 3 milliseconds, "Zoom in callback returned after 3 ms". A tap on the other button gives the same pair starting with "Zoom out". The time covers only the synchronous part of the callback, so a camera animation that the caller starts there probably continues after the second message.

If the callback throws, the exception must reach the same place as before, so I catch nothing. The first message then appears without the second, which is itself a useful sign. The parameters of `MapZoomControls` keep their names and types, so callers need no change. A test should pin down that each button runs its own callback exactly once, with the tag both off and on, and that the messages appear only when it is on. It has to run on a device or with an Android runtime such as Robolectric, because plain JVM tests have no working `Log`.

@@ -5,6 +5,7 @@
  */
 package com.welnotix.maps.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,27 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.system.measureTimeMillis
+
+// Tap logging is off by default. Turn it on for a device with
+// `adb shell setprop log.tag.MapZoomControls DEBUG`.
+private const val TAG = "MapZoomControls"
+
+/**
+ * Runs [callback] once for a tap on the button labelled [button]. When debug logging is enabled for
+ * [TAG], it also logs the tap and how long the callback took. An exception from the callback is not
+ * caught, so the second message is missing in that case.
+ */
+private fun dispatchTap(button: String, callback: () -> Unit) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        callback()
+        return
+    }
+    Log.d(TAG, "$button tapped")
+    // Only the synchronous part of the callback is measured, not work that it starts elsewhere.
+    val elapsedMs = measureTimeMillis(callback)
+    Log.d(TAG, "$button callback returned after $elapsedMs ms")
+}
 
 @Composable
 fun MapZoomControls(
@@ -46,7 +68,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         IconButton(
-            onClick = onZoomIn,
+            onClick = { dispatchTap("Zoom in", onZoomIn) },
             modifier = Modifier.size(32.dp),
         ) {
             // The 16dp icon sits centered in the 32dp touch target, and its content description is
@@ -68,7 +90,7 @@
             color = MaterialTheme.colorScheme.outlineVariant,
         )
         IconButton(
-            onClick = onZoomOut,
+            onClick = { dispatchTap("Zoom out", onZoomOut) },
             modifier = Modifier.size(32.dp),
         ) {
             Icon(
